In the debug menu adapter, the code that stores a toggled row sits inside the click listener in `getView`, while the code that reads the same rows has its own method. The two position mappings are easy to let drift apart when an item is added. The rule for "thour" builds is also spelled out twice, and the same row is cast and named twice within one bind.

Please tidy this so that reading and storing a row sit side by side and each rule is stated once. What the menu shows and stores must not change.

`getView` does two jobs at the moment. It binds a row, and inside the anonymous click listener it also decides which preference belongs to which position. That second job is a full switch over the item constants, nested several levels deep. The matching read is already a method of its own, `getCheckedStatusFromPosition`, so the two halves of one mapping have different shapes and live in different parts of the class.

That split is the real cost. Whoever adds a debug item has to find the read switch and then remember another one buried in a listener. Forgetting the write case gives no error: the default branch simply does nothing, the checkmark flips on screen, and the value is gone at the next bind. Nothing in the present rows is wrong, as all four constants have a write case, so this is about making the next addition hard to get half right.

I want the write switch in a private method, `setCheckedStatusForPosition`, placed directly after the read method. The listener then says only what a click means: flip the holder's value, show it, store it. The cases keep their order and call the same `XTPreferences` setters with the same value. The remark about positions beyond the four constants moves along with the default branch, since that is the code it explains.

The second repetition is the build type rule. The log-to-file row is checked in "thour" builds, and it is not editable in "thour" builds. Those are two consequences of one fact, yet each method compares `BuildConfig.BUILD_TYPE` with the literal for itself. If only one of them were altered, the row could be forced on yet tappable, or locked while showing a stored value. A small `isLogToFileForced` gives the fact one home, and both methods ask it.

The third is minor but confusing to read. The row is cast to `CheckedTextView` as `clickedView` for the listener, and cast again as `checkedView` just after it. They are the same object, which the comment above the listener has to explain. One final local called `checkedView`, declared before the listener, serves both uses. The comment has to name the surviving variable, otherwise it would point at something that no longer exists.

I did consider folding everything into an enum or a small item class holding a getter, a setter and an enabled rule per row. That would make a missing half impossible, but it needs an abstract type or callbacks for four booleans, and it would replace the position switches the class is already built on. Paired methods get most of the benefit with far less to learn. I also leave the `ContentHolder` alone: it is public, so other code may refer to it, and the listener still starts its toggle from the holder's value. The deeper indentation around the listener stays as well, because realigning it would bury the actual change in whitespace.

Take the row at `ITEM_SAVE_IOS` with a stored value of false, and tap it. Today the holder goes to true, `clickedView` shows the check, and the nested switch calls `setOverrideSaveIosBackup` with true. Afterwards the holder goes to true, `checkedView`, which is that same view, shows the check, and `setCheckedStatusForPosition` receives the position and true and makes the identical call. A second tap sends false by either route.

Now take `ITEM_LOG_TO_FILE` with a stored false. In a "thour" build the checked status is true today because the left side of the `||` is true, and the enabled status is false. With the helper returning true, the expressions still give true and false, and the preference is still not consulted, because the helper stays on the left of the `||`. In any other build type the helper returns false, so the row shows the stored false and is enabled, as it is now.

A few details need care. `getContext()` inside the listener already resolves to the adapter's method, so calling it from an adapter method yields the same context. The listener must keep capturing `position` and `holder` anew on each bind, since a reused view may serve another position. A position outside the constants still flips only the on-screen check and stores nothing. The locked row still loses its clickability after the listener is set, and that order matters, because setting a click listener on an Android view makes it clickable.

For tests, the useful check is a round trip per item: bind, click, and confirm that the matching preference, and only that one, holds the new value, then bind again and see the same check. An extra label past the known items should come back unchecked after a rebind. The build type is a constant of the variant, so the locked log row probably has to be checked by running the same assertions in a "thour" build.

@@ -65,8 +65,8 @@
             holder.isChecked = getCheckedStatusFromPosition(position);
             holder.isEnabled = getEnabledStatusFromPosition(position);
             holder.text = (String) getItem(position);
-            final CheckedTextView clickedView = (CheckedTextView) view;
-            // A new listener on every bind captures the current position and holder. clickedView
+            final CheckedTextView checkedView = (CheckedTextView) view;
+            // A new listener on every bind captures the current position and holder. checkedView
             // is this same row, so a click updates the checkmark without waiting for a rebind.
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -75,29 +75,10 @@
                     // The toggle starts from the holder's value, which was read from preferences
                     // at bind time.
                     holder.isChecked = !holder.isChecked;
-                    clickedView.setChecked(holder.isChecked);
-                    switch (position) {
-                        case ITEM_SAVE_IOS:
-                            XTPreferences.setOverrideSaveIosBackup(getContext(), holder.isChecked);
-                            break;
-                        case ITEM_SAVE_ANDROID:
-                            XTPreferences.setOverrideSaveAndroidBackup(getContext(), holder.isChecked);
-                            break;
-                        case ITEM_FORCE_XT_CLOUD_PRODUCTION:
-                            XTPreferences.setOverrideForceXtCloudProduction(getContext(), holder.isChecked);
-                            break;
-                        case ITEM_LOG_TO_FILE:
-                            XTPreferences.setOverrideLogToFile(getContext(), holder.isChecked);
-                            break;
-                        // A position beyond the four constants only flips the on-screen check.
-                        // Nothing is stored, and the next bind reads false again.
-                        default:
-                            break;
-                    }
+                    checkedView.setChecked(holder.isChecked);
+                    setCheckedStatusForPosition(position, holder.isChecked);
                 }
             });
-
-        CheckedTextView checkedView = (CheckedTextView) view;
 
         checkedView.setChecked(holder.isChecked);
         checkedView.setEnabled(holder.isEnabled);
@@ -117,18 +98,44 @@
                 return XTPreferences.getOverrideForceXtCloudProduction(getContext());
             case ITEM_LOG_TO_FILE:
                 // Always checked in "thour" builds
-                return BuildConfig.BUILD_TYPE.equals("thour") || XTPreferences.getOverrideLogToFile(getContext());
+                return isLogToFileForced() || XTPreferences.getOverrideLogToFile(getContext());
             default:
                 // Positions without a stored flag start unchecked.
                 return false;
         }
     }
 
+    private void setCheckedStatusForPosition(final int position, final boolean checked) {
+        switch (position) {
+            case ITEM_SAVE_IOS:
+                XTPreferences.setOverrideSaveIosBackup(getContext(), checked);
+                break;
+            case ITEM_SAVE_ANDROID:
+                XTPreferences.setOverrideSaveAndroidBackup(getContext(), checked);
+                break;
+            case ITEM_FORCE_XT_CLOUD_PRODUCTION:
+                XTPreferences.setOverrideForceXtCloudProduction(getContext(), checked);
+                break;
+            case ITEM_LOG_TO_FILE:
+                XTPreferences.setOverrideLogToFile(getContext(), checked);
+                break;
+            // A position beyond the four constants only flips the on-screen check.
+            // Nothing is stored, and the next bind reads false again.
+            default:
+                break;
+        }
+    }
+
+    // The log-to-file row is always checked and not editable in "thour" builds.
+    private static boolean isLogToFileForced() {
+        return BuildConfig.BUILD_TYPE.equals("thour");
+    }
+
     private boolean getEnabledStatusFromPosition(final int position) {
         switch (position) {
             case ITEM_LOG_TO_FILE:
                 // Not editable in "thour" builds
-                return !BuildConfig.BUILD_TYPE.equals("thour");
+                return !isLogToFileForced();
             default:
                 return true;
         }
